The asset paths that belong to one real-time effect mode are spread over two separate switches and a list of constants. The compact check is written out three times, the common choice appears twice in the same switch, and the fact that the easy editor shares the common AI config is only mentioned in a comment beside a default label. Adding or reviewing a mode means matching all of this by eye. Each mode's paths should be readable together in one place, with the compact rule stated once. Every mode, including reserved and unknown values, must resolve to exactly the path it gets today.

The present code answers two questions about a mode, which config to load and which AI config to load, and it answers them in two switches that know nothing of each other. getConfigPath has an arm for each mode it cares about, and getAiConfigPath has its own shorter set. To learn what the skin test mode uses I have to read one arm in each method and then look up the constants those arms name.

Inside getConfigPath the expression g_2.r() && isCompact stands three times, each time choosing between a compact path and a fallback. The arm for MODE_COMMON and the last arm, shared by MODE_RESERVED_2 and default, return the very same expression. If someone changes the rule for the compact variant, they must change it three times, and nothing would flag a place they missed.

getAiConfigPath hides a different fact. The easy editor has a config of its own in the first method, but in the second it has no arm and drops into default, where it gets COMMON_AI_CONFIG. Only a comment between two labels says so. That is a real property of the mode, and I want it to be stated as data rather than as the absence of a case.

So I want one description per mode: its compact path if it has one, its AI path, and the path it uses otherwise. A private enum nested in the class fits this well. Each constant carries the two fixed paths as constructor arguments and supplies the remaining one through a small method. The public methods then become short lookups, and the set of modes with their paths can be read from top to bottom.

The reason the default path is a method and not a third constructor argument lies in how the present arms work. They return skinTestConfig and commonConfig by reading those fields at the moment of the call. If I passed the fields to the enum constructor, their values would be copied once, when the enum initialises, and any later assignment would be ignored. Reading them inside defaultPath keeps the timing as it is, at the cost of a constant body for each mode.

I consider a lighter alternative, which is to pull the compact check into a helper and merge the two identical arms. That removes the repetition in the first method but leaves the two switches parallel, so the easy editor's AI path stays implicit. A map from int to an object of paths is another way, but it needs filling, boxing and a fallback lookup, and it still has to deal with the two fields that are read late. The enum is longer, but what it adds is mostly the description itself.

I also think about turning the modes themselves into an enum, and I decide against it. Callers pass plain ints: MovieProcessor sets the mode with the literals 1 and 0, and other classes annotate int parameters with RtEffectMode. The ints and the annotation therefore stay exactly as they are, and the new type remains private. A single switch, in a static method called of, translates the int into the matching entry.

That switch also has to keep the fallbacks. Today MODE_RESERVED_2 and every value without an arm behave like the common mode in getConfigPath, and in getAiConfigPath they receive the common AI config. Both amount to treating the value as common, so one default returning COMMON covers both methods. MODE_RESERVED_5, whose value is 5, has no arm in either switch today and lands in the same place before and after.

The AI beauty and easy editor modes have no compact variant, because their arms return a fixed constant without looking at isCompact. I express that with a null compact path, and getConfigPath tests for it first. The order matters slightly: the present arms for those two modes never call g_2.r(), and with the null test in front the new method does not call it for them either. For the other modes g_2.r() is still evaluated before isCompact, as now.

Take mode 1 with isCompact true while g_2.r() returns true. The present arm returns SKIN_TEST_COMPACT_BEAUTY_CPU_CONFIG, which is rt_effect_config/configuration_skin_test_compactBeautyCPU.plist. In the new code of returns SKIN_TEST, its compact path is not null, both conditions hold, and the same string comes back. With isCompact false the present ternary yields skinTestConfig, and the new method falls through to defaultPath, which returns that same field.

Take mode 4 as the second example. At present getConfigPath returns rt_effect_config/configuration_easy_editor.plist whatever isCompact is, and getAiConfigPath reaches default and returns COMMON_AI_CONFIG. In the new code EASY_EDITOR has a null compact path, so the first call goes straight to defaultPath and gives the same easy editor file. The second reads the entry's aiPath, which is COMMON_AI_CONFIG again, now written next to the mode it belongs to.

Once the entries exist, four private constants have only one reader each: the two compact paths, the skin test AI path and the easy editor path. Keeping them would mean a reader still jumps from the entry to the top of the class to see the file name, so I write those strings directly in the entries. COMMON_AI_CONFIG stays named because two entries share it. The two AI_BEAUTY_NO_FACECOLOR constants are public, so other code may rely on them, and I leave them alone.

The comment at the head of the class still describes the compact rule correctly, but its closing sentence sends the reader to getAiConfigPath for the mapping. I adjust that sentence so it points to the enum as the place where each mode's paths are listed. The explanations now attached to individual arms move as well: the remark on the fallback goes to the default in of, and the one on the compact variant goes to the single remaining condition.

A test should pin the full table rather than the structure. For modes 0 to 5 and one value outside that range, it should compare getConfigPath for both values of isCompact and getAiConfigPath with the expected paths. It should also assign a different string to commonConfig and check that the next non-compact lookup for mode 0 returns it, since copying that field too early is the likeliest mistake here. Covering the compact branch depends on controlling g_2.r(), which probably needs a static mock, and I still have to check what the project offers for that.

@@ -3,7 +3,7 @@
  * mode, face level and custom config path as process-wide static state. The common and skin-test
  * paths are fixed once at class load from the low-end device check. getConfigPath uses the
  * compact-beauty CPU variant only when g_2.r() returns true and the caller asks for compact;
- * getAiConfigPath maps each mode to an AI variant.
+ * getAiConfigPath returns the AI variant. The paths of each mode are listed together in ModeAssets.
  */
 package com.elrovio.camera.arkernel;
 
@@ -12,20 +12,15 @@
 
 public class RtEffectConfig {
 private static final String TAG = "RtEffectHelper";
-private static final String COMMON_COMPACT_BEAUTY_CPU_CONFIG = "rt_effect_config/configuration_common_compactBeautyCPU.plist";
 private static final String COMMON_LOW_CONFIG = "rt_effect_config/configuration_common_low.plist";
 private static final String COMMON_CONFIG = "rt_effect_config/configuration_common.plist";
 
 
 private static final String COMMON_AI_CONFIG = "rt_effect_config/configuration_common_ai.plist";
-private static final String SKIN_TEST_COMPACT_BEAUTY_CPU_CONFIG = "rt_effect_config/configuration_skin_test_compactBeautyCPU.plist";
 private static final String SKIN_TEST_LOW_CONFIG = "rt_effect_config/configuration_skin_test_low.plist";
 private static final String SKIN_TEST_CONFIG = "rt_effect_config/configuration_skin_test.plist";
 
-private static final String SKIN_TEST_AI_CONFIG = "rt_effect_config/configuration_skin_test_ai.plist";
-
 public static final String AI_BEAUTY_NO_FACECOLOR_CONFIG = "rt_effect_config/configuration_ai_beauty_no_facecolor.plist";
-private static final String EASY_EDITOR_CONFIG = "rt_effect_config/configuration_easy_editor.plist";
 
 public static final String AI_BEAUTY_NO_FACECOLOR_AI_CONFIG = "rt_effect_config/configuration_ai_beauty_no_facecolor_ai.plist";
 
@@ -67,23 +62,13 @@
 }
 
 public static String getConfigPath(@RtEffectMode int mode, boolean isCompact) {
-switch (mode) {
-case RtEffectConfig.RtEffectMode.MODE_AI_BEAUTY:
-return AI_BEAUTY_NO_FACECOLOR_CONFIG;
-case RtEffectConfig.RtEffectMode.MODE_SKIN_TEST:
-// The compact CPU variant needs both g_2.r() and isCompact; otherwise the load-time skin-test path
-// is used.
-return g_2.r() && isCompact ? SKIN_TEST_COMPACT_BEAUTY_CPU_CONFIG : skinTestConfig;
-case RtEffectConfig.RtEffectMode.MODE_COMMON:
-return g_2.r() && isCompact ? COMMON_COMPACT_BEAUTY_CPU_CONFIG : commonConfig;
-case RtEffectConfig.RtEffectMode.MODE_EASY_EDITOR:
-return EASY_EDITOR_CONFIG;
-// Reserved mode 2 and any unlisted value, including 5, fall back to the same choice as the common
-// mode.
-case RtEffectConfig.RtEffectMode.MODE_RESERVED_2:
-default:
-return g_2.r() && isCompact ? COMMON_COMPACT_BEAUTY_CPU_CONFIG : commonConfig;
+ModeAssets assets = ModeAssets.of(mode);
+// The compact CPU variant needs a mode that has one, and both g_2.r() and isCompact; otherwise the
+// default path of the mode is used.
+if (assets.compactPath != null && g_2.r() && isCompact) {
+return assets.compactPath;
 }
+return assets.defaultPath();
 }
 
 public static int getCurrentFaceLevel() {
@@ -99,17 +84,7 @@
 }
 
 public static String getAiConfigPath(@RtEffectMode int currentMode) {
-switch (currentMode) {
-case RtEffectConfig.RtEffectMode.MODE_AI_BEAUTY:
-return AI_BEAUTY_NO_FACECOLOR_AI_CONFIG;
-case RtEffectConfig.RtEffectMode.MODE_SKIN_TEST:
-return SKIN_TEST_AI_CONFIG;
-case RtEffectConfig.RtEffectMode.MODE_COMMON:
-// Modes without their own AI entry, such as easy editor, and any unknown value get the common AI
-// config.
-default:
-return COMMON_AI_CONFIG;
-}
+return ModeAssets.of(currentMode).aiPath;
 }
 
 /**
@@ -136,4 +111,62 @@
 
 int MODE_RESERVED_5 = 5;
 }
+
+/**
+ * The asset paths of each effect mode. compactPath is null for a mode without a compact variant.
+ */
+private enum ModeAssets {
+COMMON("rt_effect_config/configuration_common_compactBeautyCPU.plist", COMMON_AI_CONFIG) {
+@Override
+String defaultPath() {
+// Read on every call, because the field can be reassigned.
+return commonConfig;
 }
+},
+SKIN_TEST("rt_effect_config/configuration_skin_test_compactBeautyCPU.plist",
+        "rt_effect_config/configuration_skin_test_ai.plist") {
+@Override
+String defaultPath() {
+// Read on every call, because the field can be reassigned.
+return skinTestConfig;
+}
+},
+AI_BEAUTY(null, AI_BEAUTY_NO_FACECOLOR_AI_CONFIG) {
+@Override
+String defaultPath() {
+return AI_BEAUTY_NO_FACECOLOR_CONFIG;
+}
+},
+// Easy editor has no AI config of its own and shares the common one.
+EASY_EDITOR(null, COMMON_AI_CONFIG) {
+@Override
+String defaultPath() {
+return "rt_effect_config/configuration_easy_editor.plist";
+}
+};
+
+private final String compactPath;
+private final String aiPath;
+
+ModeAssets(String compactPath, String aiPath) {
+this.compactPath = compactPath;
+this.aiPath = aiPath;
+}
+
+abstract String defaultPath();
+
+static ModeAssets of(@RtEffectMode int mode) {
+switch (mode) {
+case RtEffectMode.MODE_SKIN_TEST:
+return SKIN_TEST;
+case RtEffectMode.MODE_AI_BEAUTY:
+return AI_BEAUTY;
+case RtEffectMode.MODE_EASY_EDITOR:
+return EASY_EDITOR;
+// The reserved modes and any unknown value are treated as the common mode.
+default:
+return COMMON;
+}
+}
+}
+}
